Each pie slice in the harvest screen shows only a percentage, so a hunter cannot tell how many animals of a species were actually taken. Tapping a slice highlights it but tells them nothing more. Tapping a slice should show its name and raw count in the middle of the chart. Tapping outside any slice should bring back the usual "small game" or "big game" centre text.

Both charts go through setPieChart, which configures tap behaviour with setRotationEnabled(true) and setHighlightPerTapEnabled(true). Nothing listens for the selection, though. A tap only highlights the slice. The values drawn on the slices are percentages rather than counts, so the one number a user most likely wants, how many were taken, is nowhere on screen. Take a big-game chart whose results have totals 3 and 1. It shows 75 % and 25 %, and tapping the larger slice leaves the centre text reading the big-game title.

The hole in the middle already holds text and is large, so it is the natural place for the detail. I register an OnChartValueSelectedListener on pieChartCaza inside setPieChart, right after tap highlighting is enabled. Both charts then get the behaviour from one spot, and it is tied to the chart object passed in rather than to either field. onValueSelected receives an Entry. The entries are built as PieEntry in setDataCazaMayor and setDataCazaMenor, so I cast after an instanceof check. The centre text becomes the entry's label, a line break, and Math.round(e.getY()), so a count of 3 shows as "3" and not "3.0". The label already carries the subspecies name, plus the male or female text for big game, so nothing new needs translating. That matters because this class cannot add string resources on its own.

A toast or a dialog would be the other obvious options. Both pull the eye away from the chart and pile up when a user taps several slices in a row. A custom marker view would need a new layout. The centre text costs nothing and is replaced on each tap.

onNothingSelected has to put back the kind's title. I choose between R.string.txt_especies_cazadas_caza_mayor and R.string.txt_especies_cazadas_caza_menor using isCazaMayor, the same resources setPieChart uses for the initial centre text. Both isCazaMayor and pieChartCaza are parameters that are never reassigned, so the anonymous class can capture them. The data setters call highlightValues(null) when they bind data. As far as I know that call does not notify the listener, so the initial centre text is not overwritten. Charts that fall back to the no-data text never reach setPieChart, so they get no listener, and they have no slices to tap anyway. The new code needs imports for Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses.

A test should tap a slice of a chart with totals 3 and 1 and check that the centre text is the slice label followed by "3". It should then clear the selection and check that the centre text is the small-game or big-game title again, as it was before. Nothing else changes: percentages, legend and colours stay as they are, and callers pass the same extras.

@@ -18,11 +18,14 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.weldarel.dianary.Controlador;
@@ -161,6 +164,22 @@
         pieChartCaza.setRotationEnabled(true);
         pieChartCaza.setHighlightPerTapEnabled(true);
 
+        // Slices only show percentages, so tapping one shows its name and raw count in the
+        // centre; tapping outside any slice brings back the chart's own centre text.
+        pieChartCaza.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    pieChartCaza.setCenterText(((PieEntry) e).getLabel() + "\n" + Math.round(e.getY()));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChartCaza.setCenterText(getString(isCazaMayor ? R.string.txt_especies_cazadas_caza_mayor : R.string.txt_especies_cazadas_caza_menor));
+            }
+        });
+
         // Slices grow in over 1400 ms.
         pieChartCaza.animateY(1400, Easing.EaseInOutQuad);
 
